Each attendance query names the class its response should be read into through a long, hand-typed string. The compiler never checks that string against the imported response type or the callback's type. A typo, a stale package after a class moves, or a copy-paste from a neighbouring method shows up only at run time, when the reply arrives and cannot be turned into what the callback expects.

A response class that does not exist, or that does not match the callback, should be caught when the code is built. What is sent to the server must stay exactly the same.

Every public method in this class forwards to ModelServerUtil.request with the same first four strings: "attence", "post", "attence" and "AttRecordLevel". After those come the method's own name, the request object, a fully qualified response class name written out as a string literal, and the callback. The request and the callback are typed, but the response class name is not. The comment above getEveryDayAttPersonCountByPeriod already says the compiler checks the import but not the literal, so moving a response class means editing both.

That gap is the invalid input I care about. The literal is input to the request machinery, which probably uses it to load a class and read the reply into it, and nothing guarantees it is valid. Fourteen literals are each longer than eighty characters and almost identical in shape. A single wrong letter, a package segment left over from a copy of the method above, or a class moved during a refactor all compile cleanly. The failure then appears far from its cause. Either the class cannot be found, or worse, the reply is read into a real but wrong response class and handed to a callback declared for a different type.

Today, if the getInnerCount call named "…response.getRemindList.ResponseGetRemindList" by mistake, the code would compile. The IServerData<ResponseGetInnerCount> callback would then probably receive a ResponseGetRemindList, or a cast error, at run time. I want that mistake rejected while building.

The root cause is that the response type exists twice, once as a Java type on the callback and once as free text, and only the first is checked. The fix is to make the text come from the type. A class literal such as ResponseGetInnerCount.class is checked by the compiler against the import. Its getName() yields the binary name, which for a top-level class in a package equals the dotted fully qualified name the literals spell today.

Replacing each literal with ResponseX.class.getName() in place would fix the drift. It would still not tie the response class to the callback, though, because nothing stops getInnerCount from passing ResponseGetRemindList.class next to an IServerData<ResponseGetInnerCount>. So I route the calls through one private static generic helper. It takes the operation name, the request, a Class<T> and an IServerData<T>. Because T must agree between those two arguments, the compiler now rejects a response class that does not match the callback. The helper builds the response class name with responseType.getName() and makes the single ModelServerUtil.request call.

The helper also holds the four fixed strings once instead of fourteen times. That is not a separate cleanup. The helper is the only caller of ModelServerUtil.request, so those arguments naturally live there, and their values are unchanged. I keep the operation name as an explicit string argument rather than deriving it from the calling method. The class Javadoc says that string is the plainest record of which operation is sent, and deriving it through stack inspection would be fragile.

For the request parameter I type the helper as Object. The fourteen request classes are unrelated types that all go through the same ModelServerUtil.request. That method therefore probably accepts a plain object for its param, though I still have to confirm it does not declare a narrower common base type. The callback is passed on as IServerData<T>, which fits whether request declares it generically, with a wildcard, or raw.

What goes over the wire must not change, since the server and the response-reading code depend on it. For getInnerCount the present literal is "com.cydador.api.gdbparam.attence.model.response.getInnerCount.ResponseGetInnerCount". ResponseGetInnerCount is imported from that exact package as a top-level class, so ResponseGetInnerCount.class.getName() returns the identical string. The same holds for getEveryDayAttPersonCountByPeriod: its class literal yields "com.cydador.api.gdbparam.attence.model.response.getEveryDayAttPersonCountByPeriod.ResponseGetEveryDayAttPersonCountByPeriod", character for character what is sent today. The method name strings, the "attence" and "post" arguments and "AttRecordLevel" pass through unchanged. So each public method still produces exactly one request call with the same eight arguments. None of the response classes is nested, so no "$" can appear in a name.

Public signatures stay as they are. ModelServices builds the instance with new AttRecordLevelImpl() and stores it as an AttRecordLevel, and every interface method keeps its parameters and void return, so that keeps compiling. Nulls are still forwarded unchanged, as the comment on getAttPersonsByPeriod says. I am not adding argument checks; the helper only changes how the response type is named.

One comment becomes false: the one above getEveryDayAttPersonCountByPeriod. It claims the compiler does not check the literal and that a move needs two edits. I rewrite it to say the name now comes from the class, so a move is one compiler-checked import change. The class-level comment still holds, because each method still ends in one ModelServerUtil.request call carrying the same strings, request, response class name and callback. The other per-method comments speak of operation names and forwarding, which remain true.

A test should pin down that each of the fourteen methods sends the same interface name, operation name and response class name as before. The simplest check compares each ResponseX.class.getName() against the former literal, for example "com.cydador.api.gdbparam.attence.model.response.getTop5AttSiteByCompanyAndDay.ResponseGetTop5AttSiteByCompanyAndDay" for getTop5AttSiteByCompanyAndDay. A compile-time check comes free: passing a mismatched class to send no longer builds.

@@ -54,7 +54,7 @@
 	public void get24HoursInnerCountByDay(RequestGet24HoursInnerCountByDay param,
 			IServerData<ResponseGet24HoursInnerCountByDay> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "get24HoursInnerCountByDay", param, "com.cydador.api.gdbparam.attence.model.response.get24HoursInnerCountByDay.ResponseGet24HoursInnerCountByDay", callback);
+		send("get24HoursInnerCountByDay", param, ResponseGet24HoursInnerCountByDay.class, callback);
 
 	}
 
@@ -65,7 +65,7 @@
 	@Override
 	public void getAppMainMenu(RequestGetAppMainMenu param, IServerData<ResponseGetAppMainMenu> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getAppMainMenu", param, "com.cydador.api.gdbparam.attence.model.response.getAppMainMenu.ResponseGetAppMainMenu", callback);
+		send("getAppMainMenu", param, ResponseGetAppMainMenu.class, callback);
 
 	}
 
@@ -77,7 +77,7 @@
 	public void getAttPersonCountByDay(RequestGetAttPersonCountByDay param,
 			IServerData<ResponseGetAttPersonCountByDay> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getAttPersonCountByDay", param, "com.cydador.api.gdbparam.attence.model.response.getAttPersonCountByDay.ResponseGetAttPersonCountByDay", callback);
+		send("getAttPersonCountByDay", param, ResponseGetAttPersonCountByDay.class, callback);
 
 	}
 
@@ -87,7 +87,7 @@
 
 		// Any period bounds live in RequestGetAttPersonCountByPeriod, and the call passes it as is
 		// without checking that the range is ordered or non-empty.
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getAttPersonCountByPeriod", param, "com.cydador.api.gdbparam.attence.model.response.getAttPersonCountByPeriod.ResponseGetAttPersonCountByPeriod", callback);
+		send("getAttPersonCountByPeriod", param, ResponseGetAttPersonCountByPeriod.class, callback);
 
 	}
 
@@ -98,7 +98,7 @@
 	@Override
 	public void getAttPersonsByDay(RequestGetAttPersonsByDay param, IServerData<ResponseGetAttPersonsByDay> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getAttPersonsByDay", param, "com.cydador.api.gdbparam.attence.model.response.getAttPersonsByDay.ResponseGetAttPersonsByDay", callback);
+		send("getAttPersonsByDay", param, ResponseGetAttPersonsByDay.class, callback);
 
 	}
 
@@ -110,7 +110,7 @@
 	public void getAttPersonsByPeriod(RequestGetAttPersonsByPeriod param,
 			IServerData<ResponseGetAttPersonsByPeriod> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getAttPersonsByPeriod", param, "com.cydador.api.gdbparam.attence.model.response.getAttPersonsByPeriod.ResponseGetAttPersonsByPeriod", callback);
+		send("getAttPersonsByPeriod", param, ResponseGetAttPersonsByPeriod.class, callback);
 
 	}
 
@@ -122,19 +122,19 @@
 	public void getAttTotalInfosByDay(RequestGetAttTotalInfosByDay param,
 			IServerData<ResponseGetAttTotalInfosByDay> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getAttTotalInfosByDay", param, "com.cydador.api.gdbparam.attence.model.response.getAttTotalInfosByDay.ResponseGetAttTotalInfosByDay", callback);
-
-	}
-
-	/**
-	 * The compiler checks the import of the response class but not this long literal naming it, so
-	 * moving the class needs both edited.
+		send("getAttTotalInfosByDay", param, ResponseGetAttTotalInfosByDay.class, callback);
+
+	}
+
+	/**
+	 * The response class name is taken from the imported class itself, so moving the class needs only
+	 * the import changed, and the compiler checks it against the callback type.
 	 */
 	@Override
 	public void getEveryDayAttPersonCountByPeriod(RequestGetEveryDayAttPersonCountByPeriod param,
 			IServerData<ResponseGetEveryDayAttPersonCountByPeriod> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getEveryDayAttPersonCountByPeriod", param, "com.cydador.api.gdbparam.attence.model.response.getEveryDayAttPersonCountByPeriod.ResponseGetEveryDayAttPersonCountByPeriod", callback);
+		send("getEveryDayAttPersonCountByPeriod", param, ResponseGetEveryDayAttPersonCountByPeriod.class, callback);
 
 	}
 
@@ -146,7 +146,7 @@
 	public void getGroupRealTimeAttSummary(RequestGetGroupRealTimeAttSummary param,
 			IServerData<ResponseGetGroupRealTimeAttSummary> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getGroupRealTimeAttSummary", param, "com.cydador.api.gdbparam.attence.model.response.getGroupRealTimeAttSummary.ResponseGetGroupRealTimeAttSummary", callback);
+		send("getGroupRealTimeAttSummary", param, ResponseGetGroupRealTimeAttSummary.class, callback);
 
 	}
 
@@ -157,7 +157,7 @@
 	@Override
 	public void getInnerCount(RequestGetInnerCount param, IServerData<ResponseGetInnerCount> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getInnerCount", param, "com.cydador.api.gdbparam.attence.model.response.getInnerCount.ResponseGetInnerCount", callback);
+		send("getInnerCount", param, ResponseGetInnerCount.class, callback);
 
 	}
 
@@ -168,7 +168,7 @@
 	@Override
 	public void getRemindList(RequestGetRemindList param, IServerData<ResponseGetRemindList> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getRemindList", param, "com.cydador.api.gdbparam.attence.model.response.getRemindList.ResponseGetRemindList", callback);
+		send("getRemindList", param, ResponseGetRemindList.class, callback);
 
 	}
 
@@ -180,7 +180,7 @@
 	public void getTop5AttSiteByCompanyAndDay(RequestGetTop5AttSiteByCompanyAndDay param,
 			IServerData<ResponseGetTop5AttSiteByCompanyAndDay> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getTop5AttSiteByCompanyAndDay", param, "com.cydador.api.gdbparam.attence.model.response.getTop5AttSiteByCompanyAndDay.ResponseGetTop5AttSiteByCompanyAndDay", callback);
+		send("getTop5AttSiteByCompanyAndDay", param, ResponseGetTop5AttSiteByCompanyAndDay.class, callback);
 
 	}
 
@@ -190,7 +190,7 @@
 	@Override
 	public void getWorkDaysByPeriod(RequestGetWorkDaysByPeriod param, IServerData<ResponseGetWorkDaysByPeriod> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getWorkDaysByPeriod", param, "com.cydador.api.gdbparam.attence.model.response.getWorkDaysByPeriod.ResponseGetWorkDaysByPeriod", callback);
+		send("getWorkDaysByPeriod", param, ResponseGetWorkDaysByPeriod.class, callback);
 
 	}
 
@@ -202,7 +202,18 @@
 	public void getWorkTypeRealTimeAttSummary(RequestGetWorkTypeRealTimeAttSummary param,
 			IServerData<ResponseGetWorkTypeRealTimeAttSummary> callback) {
 
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", "getWorkTypeRealTimeAttSummary", param, "com.cydador.api.gdbparam.attence.model.response.getWorkTypeRealTimeAttSummary.ResponseGetWorkTypeRealTimeAttSummary", callback);
+		send("getWorkTypeRealTimeAttSummary", param, ResponseGetWorkTypeRealTimeAttSummary.class, callback);
+
+	}
+
+	/**
+	 * Sends one AttRecordLevel operation. The response class and the callback share the type T, so a
+	 * response class that does not match the callback is rejected by the compiler, and the class name
+	 * sent is read from the class instead of a hand-typed literal.
+	 */
+	private static <T> void send(String method, Object param, Class<T> responseType, IServerData<T> callback) {
+
+		ModelServerUtil.request("attence", "post", "attence", "AttRecordLevel", method, param, responseType.getName(), callback);
 
 	}
 
